The backup downloader never tells its listener that a download succeeded. After the file is saved, it calls an unzip step that does nothing, and onDownloadSuccess is never invoked. The progress callback also never fires, even though the content length is requested. A restore therefore either fails or goes silent. The caller cannot tell a finished download from one still running.

Wanted: progress reported while the bytes arrive. A downloaded zip backup should be unpacked into the app's root folder, and success reported only after that. Archives that cannot be unpacked should be reported as failed downloads.

Today `download()` runs the whole sequence inside one try. It decodes the cloud path, opens an `HttpURLConnection` with a 60 second read timeout, and creates the backups folder. It checks the target name with `isInsideDirectory`, copies the stream in 1024-byte chunks, closes both streams and records the local path. After that it does `if(mDownloadListener!=null) unzipFile(wiSeRestoreDetail);`. `unzipFile` only calls `createFileDirectories()` and assigns `FileManager.ROOT_PATH` to a local that is never used. Nothing in the success path calls `onDownloadSuccess`.

The only path that reaches the listener is the catch block, and it always reports `EXCEPTION_IN_DOWNLOADING`. `WiseBackupFileManager` implements all three callbacks and starts the download with `startDownloading()`, which returns at once. It hears about failure but never about success, so a restore that worked looks exactly like one that is still running.

Progress is missing in the same way. `onProgressUpdate` exists and forwards `values[0]` to `onDownloadInProgress`, but nothing calls it. The line `conection.getContentLength();` fetches the length the progress math needs and throws it away. Both pieces are already there; only the wiring is absent.

The stub, together with the helpers `dirChecker` and `delete`, shows where this class was meant to go. It was supposed to unpack the downloaded backup into `FileManager.ROOT_PATH`. A restore that only drops a zip into the backups folder restores nothing. So the work is in three parts. I report progress during the copy. I implement `unzipFile` so it extracts into the root folder. Then I call `onDownloadSuccess` once everything is on disk.

For progress I keep the value returned by `httpConn.getContentLength()` in `lengthOfFile`. In the copy loop I keep a running `total` as a long, so that `total * 100` cannot overflow on large backups. When the length is positive, I compute the percentage capped at 100. I call `onProgressUpdate` only when that value differs from the last one sent, which avoids thousands of identical callbacks for a big file. After the loop, if the last value sent is below 100, I send 100 once.

That final 100 covers the case where the server sends no length and `getContentLength()` returns -1. The listener then gets exactly one progress call, at the end. A server that reports a length smaller than the real body is covered by the cap.

Take a body of 2500 bytes with a matching length, read as 1024, 1024 and 452. Today the listener receives nothing at all. With the change the totals are 1024, 2048 and 2500, giving 40, 81 and 100 through integer division, and then `onDownloadSuccess`. With no length the same body yields a single progress call of 100.

For extraction I only touch files whose local path ends in ".zip", compared in lower case with `Locale.US`. Every other file is left as downloaded, and success is reported straight away. That way a backup that is not an archive still completes cleanly instead of failing. The archive is read with `ZipInputStream` over a buffered `FileInputStream`.

Each entry is resolved against the root folder and passed through the same `isInsideDirectory` rule the download already applies to the file name. An entry that would land outside the root becomes an `IOException`, so the existing catch reports it. Directory entries are created with `mkdirs`. File entries get their parent folders created first, then they are copied with the same 1024-byte buffer, and the output is closed in a finally.

I chose not to use `dirChecker`. It joins strings and needs a trailing separator on its base, while `File(parent, child)` does not. Working with `File` objects also matches what the containment check needs.

One edge case needs a decision. `ZipInputStream.getNextEntry()` returns null at once when the data does not start with a zip entry header, so a corrupt or mislabelled file would otherwise "unpack" to nothing and report success. I count the entries and throw an `IOException` when there are none. An empty archive is also refused, which seems right for a backup.

An entry named "" or "./" resolves to the root itself. It fails the check because `isInsideDirectory` demands a trailing separator, so such an archive is refused. Backup archives probably never contain such entries, and I leave `isInsideDirectory` untouched because the download check depends on it.

Ordering matters to the caller. `setLocalFilePath` still runs right after both streams are closed. `unzipFile` reads the path from the detail, so it must follow that call, and success fires only after extraction returns. I drop the listener null check around `unzipFile`: whether files are restored should not depend on whether someone is listening, and only the notification stays guarded. Because `onDownloadSuccess` and the progress calls run inside the same try, a listener that throws from them will also receive `onDownloadFailed`. This matches the existing rule that any exception in the sequence becomes one failure report, and a failure can now arrive after progress reached 100 if unpacking breaks. I update the class comment and the catch comment so they describe progress, unpacking and success. The listener interface keeps its signatures, so `WiseBackupFileManager` compiles unchanged.

A test should serve a known body with and without a Content-Length and assert the exact progress sequence, such as 40, 81, 100 for the example above, followed by a single success. It should check that a zip with nested folders lands under the root with identical bytes. It should also check that a zip with an entry escaping the root, a non-zip file named ".zip", and a plain non-zip backup give failure, failure and success respectively. A server that stalls past the timeout should still give exactly one failure and no success.

@@ -1,8 +1,10 @@
 /*
  * Downloads one backup file from a restore detail's cloud path into FileManager.BACKUPS, then
- * records the local path on that same detail. startDownloading runs download() on a new thread and
- * returns at once. Results reach the caller only through OnFileDownloadListener, called on that
- * thread. Any exception in the sequence becomes one onDownloadFailed call carrying
+ * records the local path on that same detail. A file whose name ends in ".zip" is then unpacked
+ * into FileManager.ROOT_PATH. startDownloading runs download() on a new thread and returns at once.
+ * Results reach the caller only through OnFileDownloadListener, called on that thread: progress
+ * while the bytes arrive, then onDownloadSuccess once the file (and its unpacked contents) is in
+ * place. Any exception in the sequence becomes one onDownloadFailed call carrying
  * EXCEPTION_IN_DOWNLOADING.
  */
 package com.evrabex.device.comm.backup;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class WiSeBackupFileDownloader implements Runnable
 {
@@ -62,7 +68,8 @@
             httpConn.setReadTimeout(60*1000);
             httpConn.connect();
 
-            conection.getContentLength();
+            // -1 when the server sends no length; progress is then reported only once, at the end.
+            int lengthOfFile = httpConn.getContentLength();
 
             // download the file
             InputStream input = new BufferedInputStream(httpConn.getInputStream(), 8192);
@@ -89,11 +96,27 @@
             // the buffer only part way.
             byte data[] = new byte[1024];
 
+            // Progress is sent only when the whole percentage changes, and capped at 100 in case
+            // the server reports a length smaller than the body.
+            long total = 0;
+            int lastProgress = -1;
             int count;
             while ((count = input.read(data)) != -1)
             {
                 output.write(data, 0, count);
-            }
+                total += count;
+                if (lengthOfFile > 0)
+                {
+                    int progress = (int) Math.min(100, total * 100 / lengthOfFile);
+                    if (progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        onProgressUpdate(progress);
+                    }
+                }
+            }
+            if (lastProgress < 100)
+                onProgressUpdate(100);
 
             // flushing output
             output.flush();
@@ -106,13 +129,17 @@
 
             Logger.d(TAG, "DOWNLOAD SUCCESS|| DOWNLOAD SUCCESS");
 
+            // A zip archive is unpacked into FileManager.ROOT_PATH first, so the listener hears
+            // about success only once the restored files are in place.
+            unzipFile(wiSeRestoreDetail);
+
             if(mDownloadListener!=null)
-                unzipFile(wiSeRestoreDetail);
+                mDownloadListener.onDownloadSuccess(wiSeRestoreDetail);
         }
         catch (Exception e) {
             Logger.e("Error: ", e.getMessage());
-            // Every failure, whether a bad name, a timeout or an I/O error, is reported with the
-            // same code and message.
+            // Every failure, whether a bad name, a timeout, an I/O error or an archive that cannot
+            // be unpacked, is reported with the same code and message.
             if(mDownloadListener!=null)
                 mDownloadListener.onDownloadFailed(wiSeRestoreDetail,UseCaseError.create(UseCaseError.ErrorCode.EXCEPTION_IN_DOWNLOADING,UseCaseError.ErrorMessage.EXCEPTION_IN_DOWNLOADING));
 
@@ -138,10 +165,78 @@
         thread.start();
     }
 
-    private void unzipFile(WiSeRestoreDetail wiSeRestoreDetail)
-    {
+    /**
+     * Unpacks a downloaded ".zip" backup into FileManager.ROOT_PATH; any other file is left as it
+     * is. Entries that resolve outside the root, and archives with no readable entry, throw.
+     */
+    private void unzipFile(WiSeRestoreDetail wiSeRestoreDetail) throws IOException
+    {
+        String zipPath = wiSeRestoreDetail.getLocalFilePath();
+        if (zipPath == null || !zipPath.toLowerCase(Locale.US).endsWith(".zip")) {
+            return;
+        }
+
         FileManager.getInstance(mContext).createFileDirectories();
         String filePath = FileManager.ROOT_PATH ;
+        File rootDir = new File(filePath);
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+
+        ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), 8192));
+        try
+        {
+            byte buffer[] = new byte[1024];
+            int entries = 0;
+            ZipEntry entry;
+            while ((entry = zipInput.getNextEntry()) != null)
+            {
+                File target = new File(rootDir, entry.getName());
+                if (!isInsideDirectory(rootDir, target)) {
+                    throw new IOException("Invalid entry in backup archive: " + entry.getName());
+                }
+
+                if (entry.isDirectory())
+                {
+                    if (!target.isDirectory()) {
+                        target.mkdirs();
+                    }
+                }
+                else
+                {
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+                    OutputStream output = new FileOutputStream(target);
+                    try
+                    {
+                        int count;
+                        while ((count = zipInput.read(buffer)) != -1)
+                        {
+                            output.write(buffer, 0, count);
+                        }
+                        output.flush();
+                    }
+                    finally
+                    {
+                        output.close();
+                    }
+                }
+                zipInput.closeEntry();
+                entries++;
+            }
+
+            // A file that is not really a zip yields no entry at all rather than an exception.
+            if (entries == 0) {
+                throw new IOException("Backup archive is empty or unreadable");
+            }
+            Logger.d(TAG, "UNZIP SUCCESS|| " + entries + " entries");
+        }
+        finally
+        {
+            zipInput.close();
+        }
     }
 
 
